This runnable picks one of three deferred UI updates through a bare integer `kind`. Readers must remember that 0 is the panel update, 1 is the secondary scroll and 2 is the items update. The items update is not even a named case: it is whatever the `default` branch does, so any other value would silently run it. All three updates also sit inline in one long switch.

I want the three kinds to have public names that other code can compare against, each branch to be easy to read on its own, and an unknown kind to be an explicit error instead of the items update. Existing callers must see no change in behaviour.

Today `run` switches on `this.kind`. Case 0 casts the stored objects and calls `AuroraVodActivity.updatePanel`. Case 1 casts to `FocusRow`, `HorizontalScrollView` and `FlexboxLayout`, runs three `Intrinsics.checkNotNullParameter` checks and calls `FocusRow.scrollToChild`. Everything else falls into `default`, which calls `MainActivity.updateItems`. The three constructors write the literals 0, 1 and 2 into `kind`. The Javadoc on `kind` has to explain that 2 "reaches the default branch".

The weakness is that the meaning of each kind lives only in comments and in the order of the cases. Anyone who reads the public `kind` field has to compare it against bare numbers. The third update is not a case of its own: it is a catch-all, so the switch does not say what it handles. If a fourth constructor were ever added and someone forgot a case for it, its fields would be cast to `MainActivity` and `HomeItem`. That would fail with a `ClassCastException` that says nothing about the real mistake.

I will add three public constants, `KIND_UPDATE_PANEL`, `KIND_SCROLL_SECONDARY` and `KIND_UPDATE_ITEMS`, with the values 0, 1 and 2 that the constructors already store. The values have to stay the same because `kind` is a public final field and other code may read it. Naming the values without changing them keeps every existing comparison working. Each constructor will assign its constant instead of the literal, and the `switch` will use the constants as case labels. That is legal because they are compile-time constants.

The items update becomes an explicit `case KIND_UPDATE_ITEMS`. `default` then throws an `IllegalStateException` that names the bad kind. As things stand this branch cannot be reached: `kind` is final, and each of the three constructors sets one of the three constants. So no caller can see the difference today. The change only matters if the class grows, where it turns a confusing cast failure into a clear message. I considered an enum field instead of an int, but that would change the type of the public `kind` field and could break callers. Constants keep the field as it is.

The body of each case moves into its own private method: `runUpdatePanel`, `runScrollSecondary` and `runUpdateItems`. The switch then reads as a plain dispatch table. Each method keeps its casts and calls exactly as they are now. In particular, `runScrollSecondary` keeps the three `checkNotNullParameter` calls, with the same parameter names and the same order, before `FocusRow.scrollToChild`. `runUpdateItems` still passes `first` before `second`, so the comment about the two `HomeItem` values stays true and moves with the code.

The comments need updating. The header says "Kind 0", "kind 1" and "Any other kind calls MainActivity.updateItems". The last part is false once `default` throws, so I will rewrite the header in terms of the named kinds and state that unknown kinds are rejected. The Javadoc on `kind` will say it holds one of the `KIND_` constants fixed by the constructor, replacing the remark about the default branch.

Here are two examples. `new DeferredRunnable(main, 3, a, b)` stores kind 2. Today `run` reaches `default` and calls `MainActivity.updateItems(main, 3, a, b)`. After the change, kind is `KIND_UPDATE_ITEMS`, which is still 2, the explicit case matches, and `runUpdateItems` makes that same call with the same arguments. `new DeferredRunnable(row, scroll, flex, 4)` stores kind 1 both before and after. The three null checks run, then `FocusRow.scrollToChild(scroll, flex, 4)` is called. If `scroll` were null, the same `checkNotNullParameter` call with `"$secondaryScroll"` would still throw first.

A test should pin the observable contract. Each constructor stores the matching constant, with `KIND_UPDATE_PANEL == 0`, `KIND_SCROLL_SECONDARY == 1` and `KIND_UPDATE_ITEMS == 2`, so the stored values match what the constructors wrote before. For the items kind, `run` should forward `value`, `first` and `second` in constructor order. For the scroll kind, a null scroll view or flex row should still fail before any scrolling. The default branch cannot be reached through the public constructors, so a test cannot reach it without reflection. I will leave it as a defensive error rather than trying to test it.

Nothing outside this class has to change. The constructor signatures, field names and field types stay the same, and so do the static methods called on `AuroraVodActivity`, `FocusRow` and `MainActivity`. No imports are needed: `IllegalStateException` comes from `java.lang`, and every other type used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Defers one of three UI updates, with the kind fixed by the constructor used. Kind 0 calls
- * AuroraVodActivity.updatePanel, and kind 1 asks FocusRow to scroll its secondary scroll view
- * within a flex row. Any other kind calls MainActivity.updateItems. Fields are stored as Object
- * and cast back in run, so each constructor stores exactly the types its branch expects.
+ * Defers one of three UI updates, with the kind fixed by the constructor used and exposed through
+ * the KIND_ constants. KIND_UPDATE_PANEL calls AuroraVodActivity.updatePanel, KIND_SCROLL_SECONDARY
+ * asks FocusRow to scroll its secondary scroll view within a flex row, and KIND_UPDATE_ITEMS calls
+ * MainActivity.updateItems. Fields are stored as Object and cast back in run, so each constructor
+ * stores exactly the types its branch expects. A kind outside these three is rejected in run.
  */
 package app.vod;
 
@@ -18,8 +19,15 @@
 import com.dralera.client.ui.vod.AuroraVodActivity;
 
 public final class DeferredRunnable implements Runnable {
+    /** Kind that calls AuroraVodActivity.updatePanel. */
+    public static final int KIND_UPDATE_PANEL = 0;
+    /** Kind that scrolls a FocusRow secondary scroll view to a child of its flex row. */
+    public static final int KIND_SCROLL_SECONDARY = 1;
+    /** Kind that calls MainActivity.updateItems. */
+    public static final int KIND_UPDATE_ITEMS = 2;
+
     /**
-     * Only 0, 1 or 2 is ever stored, and 2 reaches the default branch.
+     * One of the KIND_ constants, fixed by the constructor used.
      */
     public final int kind;
     public final int value;
@@ -28,7 +36,7 @@
     public final Object second;
 
     public DeferredRunnable(int value, AuroraVodActivity owner, LinearLayout first, RecyclerView second) {
-        this.kind   = 0;
+        this.kind   = KIND_UPDATE_PANEL;
         this.value  = value;
         this.owner  = owner;
         this.first  = first;
@@ -39,7 +47,7 @@
      * The int comes last here and first elsewhere, which keeps the three overloads distinct.
      */
     public DeferredRunnable(FocusRow owner, HorizontalScrollView first, FlexboxLayout second, int value) {
-        this.kind   = 1;
+        this.kind   = KIND_SCROLL_SECONDARY;
         this.owner  = owner;
         this.first  = first;
         this.second = second;
@@ -47,7 +55,7 @@
     }
 
     public DeferredRunnable(MainActivity owner, int value, HomeItem first, HomeItem second) {
-        this.kind   = 2;
+        this.kind   = KIND_UPDATE_ITEMS;
         this.owner  = owner;
         this.value  = value;
         this.first  = first;
@@ -57,23 +65,37 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                AuroraVodActivity.updatePanel(this.value, (AuroraVodActivity) this.owner, (LinearLayout) this.first, (RecyclerView) this.second);
+            case KIND_UPDATE_PANEL:
+                runUpdatePanel();
                 return;
-            case 1:
-                // These checks fail fast if any captured value is null, before the scroll is
-                // attempted.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FocusRow) this.owner, "this$0");
-                HorizontalScrollView secondaryScroll = (HorizontalScrollView) this.first;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryScroll, "$secondaryScroll");
-                FlexboxLayout secondaryRow = (FlexboxLayout) this.second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryRow, "$secondaryRow");
-                FocusRow.scrollToChild(secondaryScroll, secondaryRow, this.value);
+            case KIND_SCROLL_SECONDARY:
+                runScrollSecondary();
+                return;
+            case KIND_UPDATE_ITEMS:
+                runUpdateItems();
                 return;
             default:
-                // The two HomeItem values keep their constructor order, first then second.
-                MainActivity.updateItems((MainActivity) this.owner, this.value, (HomeItem) this.first, (HomeItem) this.second);
-                return;
+                throw new IllegalStateException("Unknown DeferredRunnable kind: " + this.kind);
         }
     }
+
+    private void runUpdatePanel() {
+        AuroraVodActivity.updatePanel(this.value, (AuroraVodActivity) this.owner, (LinearLayout) this.first, (RecyclerView) this.second);
+    }
+
+    private void runScrollSecondary() {
+        // These checks fail fast if any captured value is null, before the scroll is
+        // attempted.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FocusRow) this.owner, "this$0");
+        HorizontalScrollView secondaryScroll = (HorizontalScrollView) this.first;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryScroll, "$secondaryScroll");
+        FlexboxLayout secondaryRow = (FlexboxLayout) this.second;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondaryRow, "$secondaryRow");
+        FocusRow.scrollToChild(secondaryScroll, secondaryRow, this.value);
+    }
+
+    private void runUpdateItems() {
+        // The two HomeItem values keep their constructor order, first then second.
+        MainActivity.updateItems((MainActivity) this.owner, this.value, (HomeItem) this.first, (HomeItem) this.second);
+    }
 }
